Every award category row always shows its whole grid of awards, so a user with many awards has to scroll past complete grids to reach a later category. The category adapter should let its host collapse and expand a single category, do the same for all categories at once, and ask whether a category is collapsed. A collapsed row shows only its title, followed by the number of awards it hides. The state should follow the category through reloads and deletions, and be forgotten once the category is gone. Categories start expanded and look as they do today.

Today a category row has exactly one form. `onBindViewHolder` calls `holder.bind(item)`, which writes `category.key` into `tvMainCategory`, and then goes straight on to build an `AwardAdapter` for the nested grid. Nothing in that path can leave the grid out, so the height of the list is the sum of all the grids. The more awards a user has, the further away the last category gets.

The adapter is the right owner for this state. It already decides what each row shows when it is bound, and it receives the data through its mutators. `MyAchivmentFragment` creates the adapter and passes `response.body` to `setItems`, so a flag kept in the fragment would need a way back into binding anyway. I therefore keep the state here and offer the host a few functions: `toggleCategory`, `isCategoryCollapsed`, `collapseAllCategories` and `expandAllCategories`.

One alternative is to put a click listener on the title inside the row and toggle from there. I decide against it, because a tap on the title may currently end up at the `mItemClickListener` that the host supplies, and a new listener on the title would swallow it. The host already gets a callback with a `View` and an `Int`, where the `Int` is probably the row's position, so it can call `toggleCategory` from there when it wants this behaviour. Until a host does so, nothing on the screen changes.

A constructor option is also unattractive. The last constructor parameter is a function, so callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second if the arguments are positional. Functions on the adapter leave the constructor exactly as it is.

The next question is what identifies a collapsed category. Positions are the obvious candidate, but they go stale as soon as the list changes: `deletetItem` removes an element and moves every later one up, and `addItem` places the new element at index 0. The category key is what the row displays as its title, so it is the natural identity. I hold the collapsed keys in a `HashSet<String?>`, which accepts the key whether or not the model declares it nullable.

Take the categories "Running" and "Strength", where "Strength" sits at position 1 and has 7 awards. Under the present lines its title is "Strength" and an `AwardAdapter` is built on every bind. Under the new lines it looks the same until `toggleCategory(1)` is called. After that call the set contains "Strength", the row is rebound, its title reads "Strength (7)" and `rvAwards` is `GONE`. A second `toggleCategory(1)` removes the key, and the plain title and the grid come back.

Now suppose `setItems` delivers the same two categories in the opposite order while "Strength" is collapsed. With a stored position 1, "Running" would be the collapsed row after the reload, which is wrong. With the key, "Strength" is still collapsed at position 0. If the new list has no "Strength" at all, its key must not linger, because the category would then come back collapsed much later for no visible reason. For that reason both `setItems` and `deletetItem` drop every remembered key that no longer belongs to an element of `mItemsList`, and they do so after the list has its new contents.

Row recycling needs care, since a holder that last showed a collapsed category can be reused for an expanded one. `bind` therefore assigns the visibility of `rvAwards` in both cases, `GONE` or `VISIBLE`, and never only when hiding. The title is likewise written each time, so a count from an earlier category cannot remain. For a collapsed row `onBindViewHolder` also sets the grid's adapter to null and returns early. This avoids building an `AwardAdapter` for a grid that nobody sees, and it releases the awards which the recycled row held before.

Two categories with the same key would share one state, and I accept that, because the user could not tell them apart by title either. It does mean that a toggle must refresh every row with that key and not only the one at the given position, or the second row would keep its old look until it happened to be rebound. `toggleCategory` therefore walks the list and calls `notifyItemChanged` for each match. The cleanup works on the keys still present, so deleting one of two such rows keeps the other collapsed.

Positions from a click can also be out of date. `RecyclerView` reports -1 for a row that is being removed, and a tap during that animation could hand this value to the host. `toggleCategory` ignores any position outside `mItemsList.indices`, and `isCategoryCollapsed` returns false for it. Throwing there would turn a harmless late tap into a crash.

The count in the collapsed title is there so that a closed category does not look like an empty one. I show it only while the row is collapsed, because expanded rows should keep the title they have now, which is the bare key. `bind` gets its new `collapsed` parameter with a default of false, so a call that passes only a category still compiles and still produces that title. The comment at the top of the class says that binding a row builds a fresh `AwardAdapter`. This is now true only for expanded rows, so I correct it there.

Tests should pin down the state handling first: toggling twice returns to expanded, a reload in a different order keeps the same category collapsed, and a category that disappears and later returns is expanded. They should also check that `toggleCategory(-1)` does nothing and that `collapseAllCategories` followed by `expandAllCategories` leaves no category collapsed. For binding, the valuable case is one holder bound first to a collapsed category and then to an expanded one, with checks on the title, the visibility of `rvAwards` and the presence of its adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows award categories as rows, each titled with the category key and holding a nested
- * three-column grid of that category's awards. Binding a row builds a fresh AwardAdapter, fills it
+ * three-column grid of that category's awards. A category can be collapsed to its title, which
+ * then also gives the number of awards it hides; this is remembered by category key, so it
+ * survives reloads and moves. Binding an expanded row builds a fresh AwardAdapter, fills it
  * with that category's items and sends taps on an award's container to the fragment's
  * openSingleAward. The ArrayList passed in is edited in place by the mutators, which raise
  * matching RecyclerView notifications. Taps on a category row's own container go to the
@@ -26,6 +28,10 @@
 ) :
     RecyclerView.Adapter<AwardsCategoryAdapter.AwardsCategoryViewHolder<T>>() {
 
+    // Keys of the categories whose grid is hidden. Keys are used instead of positions because
+    // positions shift whenever the list is edited or reloaded.
+    private val mCollapsedKeys = HashSet<String?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardsCategoryViewHolder<T> {
 
@@ -41,7 +47,15 @@
     override fun onBindViewHolder(holder: AwardsCategoryAdapter.AwardsCategoryViewHolder<T>, position: Int) {
 
         val item = mItemsList[position]
-        holder.bind(item)
+        val collapsed = isCategoryCollapsed(position)
+        holder.bind(item, collapsed)
+
+        // A collapsed row needs no grid. Dropping the adapter also releases the awards that a
+        // recycled row showed before.
+        if (collapsed) {
+            holder.itemBinding.rvAwards.adapter = null
+            return
+        }
 
         // bind inner data
         val childAdapter = AwardAdapter<Achivment>(arrayListOf()) { v,pos ->
@@ -75,6 +89,7 @@
 
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        pruneCollapsedKeys()
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
@@ -90,12 +105,50 @@
     fun setItems(items: List<Body>) {
         mItemsList.clear()
         mItemsList.addAll(items)
+        pruneCollapsedKeys()
         notifyDataSetChanged()
     }
 
     fun addItem(item: Body) {
         mItemsList.add(0, item)
         notifyDataSetChanged()
+    }
+
+    // Hides or shows the awards of one category. A position without a row is ignored, since a
+    // click on a row that is being removed reports -1.
+    fun toggleCategory(position: Int) {
+        if (position !in mItemsList.indices) return
+
+        val key = mItemsList[position].key
+        if (!mCollapsedKeys.remove(key)) {
+            mCollapsedKeys.add(key)
+        }
+
+        // Rows with the same key share their state, so all of them are refreshed.
+        mItemsList.forEachIndexed { index, category ->
+            if (category.key == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isCategoryCollapsed(position: Int): Boolean {
+        return position in mItemsList.indices && mItemsList[position].key in mCollapsedKeys
+    }
+
+    fun collapseAllCategories() {
+        mItemsList.forEach { mCollapsedKeys.add(it.key) }
+        notifyDataSetChanged()
+    }
+
+    fun expandAllCategories() {
+        mCollapsedKeys.clear()
+        notifyDataSetChanged()
+    }
+
+    // Forgets categories that left the list, so that they are expanded if they ever return.
+    private fun pruneCollapsedKeys() {
+        mCollapsedKeys.retainAll(mItemsList.map { it.key })
     }
 
     class AwardsCategoryViewHolder<T>(
@@ -114,9 +167,16 @@
         }
 
 
-        fun bind(category: Body) {
+        fun bind(category: Body, collapsed: Boolean = false) {
 
-            itemBinding.tvMainCategory.text=category.key
+            // Both views are set in either state, because the row may be a recycled one.
+            if (collapsed) {
+                itemBinding.tvMainCategory.text = "${category.key} (${category.items.size})"
+                itemBinding.rvAwards.visibility = View.GONE
+            } else {
+                itemBinding.tvMainCategory.text = category.key
+                itemBinding.rvAwards.visibility = View.VISIBLE
+            }
 
         }
 
